The clock-in list cannot tell a running entry from a finished one. An entry that has been clocked in but not out has no end label, and today its row still shows a solid band in the mapped colour from the start circle through the line to a blank end circle. At a glance it looks closed. A running entry should show that it is unfinished. The start circle keeps the full mapped colour, and the line and end circle show a lighter version of it. Rows for finished entries should look exactly as they do now.

Today `onBindViewHolder` paints each row as one band. The start circle, the line and the end circle all get `ColorStateList.valueOf(mapColourService.getMapResourceColour(context, clockin.getColour()))` as their background tint. The start and end circles then get their labels from `getStartLabel()` and `getEndLabel()`. Their text colour is resolved through `getContrastResourceTextColour` and `getResources().getColor`. Nothing in the method looks at whether the entry has ended. The only difference between a finished entry and a running one is the text handed to the end circle.

For a running clock-in the end label is probably null or empty, because there is no end time to format yet. `TextView.setText(null)` shows nothing, so such a row gets a full-colour start circle, a full-colour line and a full-colour circle with no text. That is the weakness. The band claims a complete span when the entry is still open. The user has to notice a missing label inside a coloured circle to tell the two apart.

I want to keep the rule small and visible. An entry counts as open when its end label is empty, which I check with `TextUtils.isEmpty`. That helper treats null and "" the same, and both should mean "no end yet". I do not want to add a field to `ClockIn` or lean on other model state from here, since the adapter only knows the labels and the colour key. The check goes in a private static `isOpen(ClockIn)` so the meaning of "open" has one home.

For the look, I fade the tail of the band instead of hiding anything. Switching the end circle to invisible or gone would change how the row lays out, and I have no way to be sure the line stays anchored if its end circle collapses. A lighter tint keeps every view where it is and still reads as unfinished. The start circle keeps the full mapped colour, because the clock-in did start and that part is settled. The line and the end circle get the mapped colour with its alpha lowered, through a private static `fade(int)` built on `android.graphics.Color`.

The fade multiplies the existing alpha by a fixed factor instead of overwriting it. The factor is a new constant, `OPEN_ENTRY_ALPHA = 0x66`, and the result is `Color.alpha(colour) * OPEN_ENTRY_ALPHA / 255`. If the colour service ever returns a colour that is already translucent, the running variant is still lighter than the closed one and never darker. Red, green and blue are carried over unchanged, so the band stays recognisably the same hue. Only the alpha needs adjusting, so I keep the platform `Color` helpers and pull in nothing else.

Restructuring the bind also removes the repeated lookups. The present method calls `getMapResourceColour` three times and resolves the contrast text colour twice, all for the same `clockin.getColour()`. I resolve `mapColour` and `textColour` once per row into locals. Then I pick `tailColour` as either `fade(mapColour)` or `mapColour` depending on `isOpen`. The three tints and two text colours read from those locals. This is not a separate cleanup. The open case needs the raw colour value before wrapping it in a `ColorStateList`, and once that value exists the other calls should use it too.

The existing comment about `getMapResourceColour` returning a colour value and `getContrastResourceTextColour` returning a resource id stays true, so I keep it above the new locals. The comment that says the line and both circles use the same mapped colour would become false, so I rewrite it to say that a running entry keeps the full colour only on its start circle. The file header describes each row as tinted with the entry's mapped colour. I extend it with one sentence about the faded tail for entries with no end label, so the class description matches the behaviour.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that showed a running entry can be rebound to a finished one and the other way round. Every bind sets the tint on all three views, with no conditional branch that skips a view. So a faded tint can never stick on a row that now holds a finished entry, and a full tint can never stay on a running one. The existing `executePendingBindings()` call at the end still applies the bound `ClockIn` straight away, so that guarantee is unchanged.

The end circle's text colour is still set to the contrast colour in both cases. For an open entry the text is empty, so the contrast against the faded background does not matter. Setting it anyway keeps the view in a known state after reuse. I pass `clockin.getEndLabel()` to `setText` exactly as before. For an open entry that is null or empty, so nothing appears, and for a closed one the label shows as it does today.

A concrete case: suppose the mapped colour for an entry comes back as 0xFF2196F3, with start label "09:00". If the end label is "17:30", the present code and the new code both tint all three views 0xFF2196F3 and show both labels. If the end label is null, the present code still tints all three 0xFF2196F3 and leaves the end circle blank. The new code tints the start circle 0xFF2196F3 and tints the line and end circle 0x662196F3, since 255 times 102 divided by 255 is 102, or 0x66. The end circle stays blank.

Callers see no API change. `CarouselAdapter` creates a `ClockinAdapter` and calls `setList` with the card's clock-ins, and that keeps working untouched. `setList`, `getList` and `getItemCount` are not involved. The Koin lookup of `MapColourServiceIfc` at construction stays as it is. The only visible difference is the colour of the line and end circle for entries that have no end label yet.

A test should pin down `isOpen` for null, "" and a real label, where only the last counts as closed. It should also check `fade` on an opaque colour, giving an alpha of 0x66 with red, green and blue unchanged, and on a half-transparent one, where the alpha drops in proportion. A bind-level test should bind a running entry and then a finished one into the same holder. It should assert that the line and end circle tints go from the faded value back to the full mapped colour, which proves that recycled rows do not carry the faded tint over.

@@ -1,6 +1,8 @@
 /*
  * Lists clock-in entries for one card. Each row shows a start circle, a connecting line and an end
- * circle tinted with the entry's mapped colour. The colour service comes from Koin when the
+ * circle tinted with the entry's mapped colour. An entry with no end label is still running: its
+ * start circle keeps the full colour while the line and end circle use a faded version of it, so
+ * it does not read as a finished span. The colour service comes from Koin when the
  * adapter is created. setList inserts on the first call and diffs on later calls, and
  * onBindViewHolder reads the list by position, so setList must run before rows are bound.
  */
@@ -10,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +30,12 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 public class ClockinAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+  /**
+   * Factor applied to the mapped colour's alpha for the line and end circle of a clock-in that has
+   * not ended yet, so a running entry reads as unfinished next to closed ones.
+   */
+  private static final int OPEN_ENTRY_ALPHA = 0x66;
 
   /**
    * Looked up when each instance is created. CarouselAdapter builds one per bind, so the Koin
@@ -75,29 +85,51 @@
 
     // getMapResourceColour already returns a colour value and is used as the tint directly.
     // getContrastResourceTextColour returns a resource id that getColor resolves, so text stays
-    // readable on the same mapped colour.
-    binding.clockinStartCircle.setBackgroundTintList(
-        ColorStateList.valueOf(mapColourService.getMapResourceColour(context,
-            clockin.getColour())));
+    // readable on the same mapped colour. Both are resolved once per row.
+    int mapColour = mapColourService.getMapResourceColour(context, clockin.getColour());
+    int textColour = context.getResources().getColor(
+        mapColourService.getContrastResourceTextColour(clockin.getColour()));
+
+    // A closed entry uses the mapped colour for the line and both circles, so it reads as a single
+    // band. A running entry keeps the full colour only on its start circle.
+    int tailColour = isOpen(clockin) ? fade(mapColour) : mapColour;
+
+    binding.clockinStartCircle.setBackgroundTintList(ColorStateList.valueOf(mapColour));
     binding.clockinStartCircle.setText(clockin.getStartLabel());
-    binding.clockinStartCircle.setTextColor(context.getResources().getColor(
-        mapColourService.getContrastResourceTextColour(clockin.getColour())));
+    binding.clockinStartCircle.setTextColor(textColour);
 
-    // The line and both circles use the same mapped colour, so one entry reads as a single band.
-    binding.clockinLine.setBackgroundTintList(
-        ColorStateList.valueOf(mapColourService.getMapResourceColour(context,
-            clockin.getColour())));
+    // Every bind sets all tints, so a reused row never keeps the band of its previous entry.
+    binding.clockinLine.setBackgroundTintList(ColorStateList.valueOf(tailColour));
 
-    binding.clockinEndCircle.setBackgroundTintList(
-        ColorStateList.valueOf(mapColourService.getMapResourceColour(context,
-            clockin.getColour())));
+    binding.clockinEndCircle.setBackgroundTintList(ColorStateList.valueOf(tailColour));
     binding.clockinEndCircle.setText(clockin.getEndLabel());
-    binding.clockinEndCircle.setTextColor(context.getResources().getColor(
-        mapColourService.getContrastResourceTextColour(clockin.getColour())));
+    binding.clockinEndCircle.setTextColor(textColour);
 
     // Applies the bound clock-in at once, so a reused row does not show the previous entry's
     // labels.
     holder.getBinding().executePendingBindings();
+  }
+
+  /**
+   * Whether the clock-in is still running, which is the case while it has no end label.
+   *
+   * @param clockin Clock-in to check
+   * @return true when the end label is null or empty
+   */
+  private static boolean isOpen(final ClockIn clockin) {
+    return TextUtils.isEmpty(clockin.getEndLabel());
+  }
+
+  /**
+   * Lightens a colour for the unfinished part of a running clock-in. The existing alpha is scaled
+   * by OPEN_ENTRY_ALPHA, so an already translucent colour gets lighter and never darker.
+   *
+   * @param colour Colour value to fade
+   * @return The same red, green and blue with the scaled alpha
+   */
+  private static int fade(final int colour) {
+    int alpha = Color.alpha(colour) * OPEN_ENTRY_ALPHA / 255;
+    return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
   }
 
   @Override
